The live landing screen trusts every request to start live playback. A request without a proper air start time crashes it, and a missing or empty play URL is accepted as playable. Such requests should leave the user on the landing screen with the progress indicator hidden.

The branch for CODE_START_ACTIVITY_LIVE_PLAYER casts noti_code_data to an Object array, unboxes index 0 as a Long and casts index 1 to a String. Any other shape throws inside update: a null payload fails when it is indexed, a one-element array runs out of bounds, and a null start time fails on unboxing. A null URL is quieter, because casting null to String succeeds, so playUrl simply becomes null and nothing in the branch objects. An empty URL gets through the same way.

I want the check in front of the casts, in a small private method that answers whether the payload can be played. Catching the exceptions around the casts would be shorter, but it would miss the null and empty URL, which throw nothing here. Checking only inside startLivePlayer would be too late for the start time, since its parameter is already a primitive long. When the check fails, the branch calls hideProgress on the live view model and breaks, so the landing screen stays up without a stuck indicator. I add no error message, as I know of no text that fits this case.

Take {1000L, null}: today airStartTime is 1000 and playUrl is null, and the player start probably goes ahead with nothing to play. With the check, the String test fails and the player is not started. For {null, "live"}, today's unboxing throws a NullPointerException; afterwards the Long test fails and the request is dropped. A payload of {1000L, "live"} passes and reaches the same casts as before.

The check accepts arrays longer than two elements and a start time of 0, because today's casts accept both. It still has to be confirmed that no sender deliberately leaves the URL empty and expects the player to find the stream itself. Tests should pin down a null payload, a short array, a start time that is not a Long, a null URL and an empty URL, each hiding the progress without starting the player, plus one valid payload that still starts it.

@@ -217,7 +217,13 @@
         break;
       case Codes.CODE_START_ACTIVITY_LIVE_PLAYER:
         // The payload must be an Object array with the air start time as a Long at index 0 and the
-        // play URL at index 1; any other shape fails these casts.
+        // play URL at index 1; for any other shape, or an empty URL, this screen stays open and
+        // only the progress indicator is hidden.
+        if (!isLivePlayerPayload(hash.get("noti_code_data")))
+        {
+          mLiveViewModel.hideProgress();
+          break;
+        }
         Object[] objects = (Object[])hash.get("noti_code_data");
         long airStartTime = (Long)objects[0];
         String playUrl = (String)objects[1];
@@ -267,6 +273,19 @@
   public void customRecreate()
   {
     mIsRecreate = true;
+  }
+
+  private boolean isLivePlayerPayload(Object payload)
+  {
+    // The URL has to be non-empty because startLivePlayer also finishes this screen, which would
+    // close it for a player that has nothing to play.
+    if (!(payload instanceof Object[])) return false;
+
+    Object[] objects = (Object[])payload;
+    return objects.length >= 2
+      && objects[0] instanceof Long
+      && objects[1] instanceof String
+      && !((String)objects[1]).isEmpty();
   }
 
   private void startLivePlayer(long airStartTime, String playUrl)
